If the panic-button settings fail to load when the screen opens, every later change the user makes there is silently dropped. The control has been moved, but nothing is sent, and this goes on until the screen is shown again and loads properly. A change made in that state should recover the stored settings and then be saved on top of them, without overwriting the other settings.

The presenter keeps one cached mode, `panicStatesMode`, and it is null until a load succeeds. In the lines I am concerned with, the only call that fills it from nothing is the `getPanicStateModeInteractor.execute` call made when the view becomes visible. If that call throws, the exception is logged unless it is a `CancellationException`, and the field stays null. `updatePanicSettings` then does its work inside `panicStatesMode?.let`, so with a null cache the `update` lambda never runs and no update call is made. The user sees loading start and stop, and the choice goes nowhere.

The missing piece is a second chance to load. The user's action is a good moment for it, because that is when the stored mode is needed and loading is already being indicated. I considered building a mode from defaults and applying the change to that, but the update sends a whole `PanicStatesMode`, so invented defaults could overwrite settings the user never touched. Remembering the action and replaying it after the next successful load would also work, but it adds pending state and delays the save. Fetching first and then applying `update` to the fetched mode is simpler. The request is the same one the visible path makes, so I move it into `fetchPanicStatesMode` and use it in both places, which keeps the user, location and trigger type identical.

Take a siren switch turned on after a failed first load, while the stored mode has sirens off. Today `panicStatesMode` is null, the `let` block is skipped, and the stored value stays off. With the change, the null check triggers a fetch, the cache receives the stored mode with sirens off, and `update` runs on it, so a mode with sirens on goes out and the rest is as stored. If a mode is already cached, the null check is false, no additional fetch happens, and the update proceeds as it does now.

Two failure cases matter. If the fetch succeeds but the update then fails, the cache holds the freshly fetched mode, so the redraw puts the switch back to its real stored value. If the fetch fails again, it throws inside the `try` before `update` is reached, the field stays null, and the next action tries once more; the view still cannot be corrected in that case, because there is nothing to draw from. An action during the very first load could cause a second fetch alongside the one in flight. The loading state probably blocks input then, but that still has to be checked in the view.

The comments on the field and on `updatePanicSettings` both describe updates as doing nothing without a cached mode, so they have to change too. `SettingsPanicButtonFragment` constructs the presenter, and it needs no change because the same interactors are used. A test should make the first get throw and the second return a mode, then toggle the siren and verify that the update input carries the fetched mode with only that field changed. Others should verify that no update is sent when both gets throw, and that an action with a cached mode performs no further get.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Holds the last mode returned by the get or update interactor. It stays null if the first
-     * load failed, which turns both updates and redraws into no-ops.
+     * Holds the last mode returned by the get or update interactor. It stays null until a load
+     * succeeds. While it is null, redraws are no-ops and each update first tries to load it again.
      */
     private var panicStatesMode: PanicStatesMode? = null
         private set
@@ -60,13 +60,7 @@
             view?.startLoading()
 
             try {
-                panicStatesMode = getPanicStateModeInteractor.execute(
-                    PanicStateModeInput(
-                        userId = userIdentifier,
-                        locationIdentifier = locationId,
-                        type = panicStateTriggerType
-                    )
-                )
+                panicStatesMode = fetchPanicStatesMode()
             } catch (e: CancellationException) {
                 // Cancellation is not logged; loading continues with the light lookup
             } catch (t: Exception) {
@@ -128,9 +122,19 @@
         }
     }
 
+    private suspend fun fetchPanicStatesMode(): PanicStatesMode? =
+        getPanicStateModeInteractor.execute(
+            PanicStateModeInput(
+                userId = userIdentifier,
+                locationIdentifier = locationId,
+                type = panicStateTriggerType
+            )
+        )
+
     /**
-     * If update returns null, or nothing is cached yet, no update call is made, but loading is
-     * still started and stopped and the view redrawn.
+     * If nothing is cached yet, the stored mode is loaded first and the change is applied to it.
+     * If that load fails, or update returns null, no update call is made, but loading is still
+     * started and stopped and the view redrawn from whatever is cached.
      */
     private suspend fun updatePanicSettings(
         update: (PanicStatesMode) -> PanicStatesMode?,
@@ -138,6 +142,12 @@
         view?.startLoading()
 
         try {
+            // An earlier load may have failed. Without the stored mode the user's change would be
+            // lost, and sending made-up defaults could overwrite the other settings.
+            if (panicStatesMode == null) {
+                panicStatesMode = fetchPanicStatesMode()
+            }
+
             panicStatesMode?.let {
                 // The interactor's result, not the local copy, becomes the cache. On failure the
                 // old cache is kept, so the redraw below returns the view to the last saved
